When someone skips quickly from song to song, the music detail screen does the full work for every song passed over. Each earlier detail and song list request runs to its end, and its result is still drawn, although a newer request has already replaced it. On slow TV hardware this wastes network and UI time, and a late answer can even overwrite the current song.

Only the most recent detail request and the most recent song list request should cost anything or reach the view. Saving favourites and recording plays must never be cancelled this way.

The path that matters here is moving between songs. The screen calls loadMusicDetail with a resource id and loadSongList with a video id, so each song change probably costs one request of each kind. Both methods build the service observable, run it through the two RxTransformers and subscribe a fresh observer. Nothing in either method knows about the request that the same method started a moment earlier.

The cause is in onCompatSubscribe. Both observers do only one thing with their Disposable, which is to pass it to addDisposable. That probably ties the request to the life of the screen, but it does not tie it to the song. An older request therefore stays subscribed when a newer one starts, and its onCompatNext passes its payload to the view as if it were still wanted.

The wasted work is more than a callback. For the detail, each superseded answer calls hideHostLoading and then showMusicDetail, which probably rebinds most of the screen. For the song list, it calls onPlayDetailInfo, which probably refills a list. The service call and whatever mapping sits behind it are spent as well, and all of this competes with the song the user actually stopped on.

Take loadMusicDetail("A") followed by loadMusicDetail("B") before A has answered. Today both requests stay subscribed, so with two successful answers the view gets hideHostLoading twice and showMusicDetail twice. If B answers first, the last call is showMusicDetail with A's data, and the screen ends on the wrong song. With the new lines, subscribing B disposes A, and the view gets one hideHostLoading and one showMusicDetail, both for B.

The song list behaves the same way. With loadSongList("10") and then loadSongList("11") in quick succession, onPlayDetailInfo runs for both today, in whatever order the answers arrive. Afterwards it runs only for "11". If "10" has already answered before "11" is requested, nothing is different, because disposing a finished request has no effect.

RxJava already has the right tool in SerialDisposable: its set method stores the new Disposable and disposes the previous one atomically. I prefer it to a nullable Disposable field that I dispose by hand, because I do not want to depend on which thread onCompatSubscribe runs on. The alternative of comparing a request id inside onCompatNext would drop the stale drawing, but the superseded request would still run to its end, which is half of the cost.

The two kinds of request need separate holders. With a single shared one, loadSongList would cancel the loadMusicDetail of the same song, or the other way round, depending on the order in which the screen calls them. For the same reason I do not let a new detail request cancel a running song list request. The presenter cannot tell whether that list belongs to the old song or the new one.

I keep calling addDisposable for every request instead of registering the two SerialDisposable objects once. A SerialDisposable that has itself been disposed disposes everything set on it later. If the base presenter clears its disposables and the screen then loads again, a holder registered once would silently kill every later load. Adding each request individually leaves the teardown as it is today.

Both observers then need the same subscribe step, the same check for a null payload and the same lookup of the view, so I put these into one small abstract inner class. It reads viewRef once per result and hands the view and a non-null payload to onLatestResult. This also removes the double viewRef.get() in the detail callback, so hideHostLoading and showMusicDetail are sure to go to the same view. That saving is tiny, and the real gain is the cancelled work.

Null payloads keep their present meaning. Today a null detail returns before hideHostLoading, and a null song list returns without calling the view; the shared check does the same for both. One consequence concerns the loading indicator: an older answer can no longer hide it while the newest detail request is still running. It now stays until the newest request delivers a payload or fails, which is also the more honest signal.

Errors follow the same rule. A superseded request no longer delivers its failure to the observer, so its error handling does not run for a song the user has already left. Disposing can interrupt a blocking call, and RxJava 2 sends an exception that no longer has a receiver to its global error hook. It still has to be checked that the app installs a handler there. The same situation can probably arise already when a screen is closed during a request.

addFavorite and recordPlay stay outside this on purpose. The screen passes "1" or "2" to addFavorite, which are probably the two directions of the toggle, and disposing an earlier call could lose a save the user asked for. A play record likewise belongs to the song that was played, even if the user has moved on. I state this in the header comment, so that nobody later moves these two onto the same observer for the sake of uniformity.

A test can use a fake MusicService that returns one PublishSubject per call, with schedulers that run immediately. After two loadMusicDetail calls, the first subject should have no observers, and emitting on the second should produce exactly one hideHostLoading followed by one showMusicDetail with the second payload. The same check applies to loadSongList and onPlayDetailInfo. Two more cases are worth pinning down: a loadSongList call must leave a running loadMusicDetail subscribed, and two addFavorite calls in a row must both stay subscribed.

@@ -2,7 +2,10 @@
  * Runs four requests through two injected services and pushes each result to a view held by weak
  * reference, so callbacks for a view that has been collected are skipped. loadMusicDetail,
  * loadSongList and addFavorite share one pipeline: the service call, the same two RxTransformers,
- * and addDisposable on subscribe. recordPlay goes through subscribeOnUi instead. Both lateinit
+ * and addDisposable on subscribe. For loadMusicDetail and loadSongList only the newest call counts:
+ * subscribing another one disposes the request it supersedes. addFavorite and recordPlay have to
+ * reach their service every time, so a later call never cancels them. recordPlay goes through
+ * subscribeOnUi instead. Both lateinit
  * services must be assigned before the matching method runs, or the call throws.
  */
 package app.musicdetail
@@ -24,6 +27,7 @@
 import com.wellavex.provider.support.bridge.compat.subscriber.RxCompatException
 import com.tv.wellavex.TV_application
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.lang.ref.WeakReference
 
 class MusicDetailPresenterImpl: BaseDisposablePresenter, MusicDetailPresenter{
@@ -42,6 +46,18 @@
      */
     val viewRef: WeakReference<MusicDetailView>
 
+    /**
+     * Holds the newest loadMusicDetail request; setting the next one disposes the previous one.
+     * It is not registered with addDisposable itself, because a disposed SerialDisposable would
+     * dispose every later request as well.
+     */
+    private val detailRequest = SerialDisposable()
+    /**
+     * Same as detailRequest, for loadSongList. The two are separate so that loading the song list
+     * does not cancel the detail of the same song.
+     */
+    private val songListRequest = SerialDisposable()
+
     // 构造函数
     constructor(view: PlayerHost) {
         // The cast throws ClassCastException unless the host also implements MusicDetailView.
@@ -56,20 +72,11 @@
         interactor.loadMusicDetail(videoId)
             .compose(RxTransformers.downloadObserveTransformer())
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<MusicDetailResponse.musicData>() {
-                override fun onCompatSubscribe(disposable: Disposable?) {
-                    addDisposable(disposable)
-                }
-
-                override fun onCompatNext(data: MusicDetailResponse.musicData?) {
-                    // A null payload leaves the view untouched, so hideHostLoading is not called in that
-                    // case.
-                    if (data == null) {
-                        return
-                    }
+            .subscribe(object : LatestRequestObserver<MusicDetailResponse.musicData>(detailRequest) {
+                override fun onLatestResult(view: MusicDetailView, data: MusicDetailResponse.musicData) {
                     // hideHostLoading runs before the detail is shown, and the error path calls it too.
-                    viewRef.get()?.hideHostLoading()
-                    viewRef.get()?.showMusicDetail(data)
+                    view.hideHostLoading()
+                    view.showMusicDetail(data)
                 }
 
                 override fun onCompatError(e: RxCompatException?) {
@@ -89,16 +96,42 @@
         interactor.loadMusicInfo(sortId)
             .compose(RxTransformers.downloadObserveTransformer())
             .compose(RxTransformers.dbTransformer())
-            .subscribe(object : CompatNextObserver<PlayDetailOtherInfo>() {
-                override fun onCompatSubscribe(disposable: Disposable?) {
-                    addDisposable(disposable)
-                }
-
-                override fun onCompatNext(data: PlayDetailOtherInfo?) {
-                    // The elvis return drops a null payload without calling the view.
-                    viewRef.get()?.onPlayDetailInfo(data ?: return)
+            .subscribe(object : LatestRequestObserver<PlayDetailOtherInfo>(songListRequest) {
+                override fun onLatestResult(view: MusicDetailView, data: PlayDetailOtherInfo) {
+                    view.onPlayDetailInfo(data)
                 }
             })
+    }
+
+    /**
+     * Observer for requests of which only the newest matters. Subscribing it disposes the request
+     * held in the slot before, so a song that was skipped costs no further work and is never drawn.
+     * Only for reads: a request that saves something must not be cancelled by the next one.
+     * @param slot holder shared by all requests of one kind
+     */
+    private abstract inner class LatestRequestObserver<T : Any>(
+        private val slot: SerialDisposable
+    ) : CompatNextObserver<T>() {
+        final override fun onCompatSubscribe(disposable: Disposable?) {
+            // Disposes the superseded request before this one is tracked by the presenter.
+            slot.set(disposable)
+            addDisposable(disposable)
+        }
+
+        final override fun onCompatNext(data: T?) {
+            // A null payload leaves the view untouched, so hideHostLoading is not called in that
+            // case.
+            if (data == null) {
+                return
+            }
+            val view = viewRef.get() ?: return
+            onLatestResult(view, data)
+        }
+
+        /**
+         * Called with a non-null payload, and only while the view is still alive.
+         */
+        abstract fun onLatestResult(view: MusicDetailView, data: T)
     }
 
     // 收藏或取消收藏歌曲
